Recent searches can only pile up: a search someone would rather not keep stays in the suggestions until newer ones push it out. Let users remove a single recent search by long-pressing its row. It should vanish from the screen and from the saved list at once, and the section heading should stay above the remaining recent rows. Popular suggestions and live search results must react to a press as they do now. Once the last recent search is removed, asking for the recent list should give the same answer as when none was ever saved.

The adapter shows three sorts of rows and gives every one of them the same single gesture. The row container gets a click listener and nothing else, so the only thing a user can do with a recent search is run it again. The class summary describes a five-item recent list in preferences to which a tapped entry moves at the front. An unwanted entry therefore leaves only when enough other searches displace it, and tapping it to see what it was puts it back at the top.

A long press is the natural gesture here. The row is already a shared click target that carries its position in a tag, so a second listener on the same container can find its entry in the same way. A delete icon on each row would be easier to discover, but it needs a change to the row layout and a way to hide the icon on popular rows and on live results. A menu entry in the host screen could clear everything, which is a blunter tool than removing one search. The long press also needs no new call from the host activity.

The next question is which rows qualify. The adapter already receives a recent flag through setRecentItem, and the activity passes !isSearching to it, so the flag is off during a live search. The flag alone is not enough, because popular suggestions can probably be shown while it is on. I therefore also require a type that is present and is not "popularity" in any case. As a last check, the entry has to be found in the saved list. If it is not there, nothing on screen changes.

The return value of the long-press handler matters as much as the removal. On Android, a handler that returns false lets the release of the finger still count as a click, which is what happens today on a row with only a click listener. So every row that does not qualify returns false and behaves as before, while a removal returns true and stops the press from also opening the entry. I also decline the press when isClicked is set, because a tap is then already being handled and the list should not shift underneath it.

The section heading is the easiest thing to get wrong. It is drawn from a flag on the entry itself, so removing the first recent row would take the heading away with it. When the removed row carried the heading and the row that moves into its position is also a recent one, I pass the flag on. If a popular row moves up instead, I leave it alone, since marking it here would decide something about a different section.

Take three recent rows A, B and C, with the heading on A. Today, holding A and letting go is just a tap on A, and all three stay saved. With the new handler, A is removed from the saved list, which becomes B and C, and then from the displayed list. B now sits at position 0 and gets the heading, and the release does nothing further. Holding B instead leaves A and C, and A keeps its heading because B never had one to pass on.

The second example is a saved list holding only A. Removing it writes an empty list, which reads back as a non-null list with no elements. Under the present lines getRecentSearchList would return that empty list, since it only skips the heading flag. The activity calls this method, and it probably tells "no recent searches" apart by null. I make an empty saved list return null, so removing the last entry looks just like never having searched. The saved format itself stays the same serialized list.

For the redraw I use notifyDataSetChanged rather than a single-item removal notice. Rows are told apart by the position tag set at bind time, and a targeted notice would leave the rows below the gap with their old tags. A tap on C would then look up the wrong position. Rebinding everything costs little for such a short list and keeps the tags right.

Two assumptions need checking. The saved entry is located by AppSearchBean equality, because the saved list is read afresh and holds different objects from the displayed one, so that class must compare by content. The displayed list belongs to the caller and is changed in place, so it has to be modifiable. If the activity shows an empty-state view, it will not hear about the last removal, and the screen will simply have no recent rows until it next refreshes.

A test should pin down the heading moving from A to B, the removal of a middle row, and getRecentSearchList returning null after the only entry goes. It should also confirm that a long press returns false and changes nothing for a popular row, for a row shown while the recent flag is off, and for an entry absent from the saved list. The comment on setRecentItem has to change as well, because the flag now governs more than the icon.

@@ -5,7 +5,8 @@
  * given, a tap opens the matching screen through handleClick and, for typed non-popular entries,
  * moves the entry to the front of a five-item recent list saved as a serialized string in
  * preferences. Otherwise the tap is handed to the host activity's compare handler. The isClicked
- * flag drops further taps after one is handled until reset is called.
+ * flag drops further taps after one is handled until reset is called. A long press on a recent
+ * entry removes it from the screen and from the saved recent list.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -45,7 +46,7 @@
 import org.brinotra.mobile.views.ResultPredictorActivity;
 import org.brinotra.mobile.views.uicomponent.CompanionLandingActivity;
 
-public class AppSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AppSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Affects only the icon of rows whose type is not "popularity".
+     * Affects only rows whose type is not "popularity": their icon, and whether a long press can
+     * remove them from the recent searches.
      */
     public void setRecentItem(boolean recentItem) {
         this.isRecentItem = recentItem;
@@ -231,8 +233,54 @@
     }
 
     /**
-     * Returns null when nothing is stored. Otherwise it flags the first entry so the heading shows
-     * above it.
+     * Removes a recent entry from the saved list and from the screen. Returns false for every
+     * other row, so that releasing the press still counts as a normal tap there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (tag == null || isClicked || !isRecentItem) {
+            return false;
+        }
+        int position = (int) tag;
+        AppSearchBean bean = list.get(position);
+        if (!isRecentEntry(bean) || !removeFromRecent(bean)) {
+            return false;
+        }
+        list.remove(position);
+        // The heading belongs to the section, so the next recent row takes it over.
+        if (bean.isShouldHeaderVisible() && position < list.size() && isRecentEntry(list.get(position))) {
+            list.get(position).setShouldHeaderVisible(true);
+        }
+        // Every row is bound again, because the position tags below the removed row have shifted.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Popular entries and entries without a type are never recent searches.
+     */
+    private boolean isRecentEntry(AppSearchBean bean) {
+        return bean.getEntity_type() != null && !bean.getEntity_type().equalsIgnoreCase("popularity");
+    }
+
+    /**
+     * Drops the entry equal to the given one from the saved list. Returns false, and saves
+     * nothing, when there is no such entry.
+     */
+    private boolean removeFromRecent(AppSearchBean appSearchBean) {
+        List<AppSearchBean> recentSearches = getRecentSearchList();
+        if (recentSearches == null || !recentSearches.remove(appSearchBean)) {
+            return false;
+        }
+        String writeR = Utils.writeString(recentSearches, new TypeToken<ArrayList<AppSearchBean>>() {}.getType());
+        PreferenceUtils.getInstance(activity).saveString("app_recent_searches", writeR);
+        return true;
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored list is empty. Otherwise it flags the
+     * first entry so the heading shows above it.
      */
     public List<AppSearchBean> getRecentSearchList() {
         List<AppSearchBean> response = null;
@@ -241,7 +289,11 @@
         if (!TextUtils.isEmpty(save)) {
             response = (List<AppSearchBean>) Utils.read(save, new TypeToken<ArrayList<AppSearchBean>>() {}.getType());
         }
-        if (response != null && !response.isEmpty()){
+        // Removing the last entry leaves an empty list, which counts as nothing stored.
+        if (response != null && response.isEmpty()){
+            return null;
+        }
+        if (response != null){
             response.get(0).setShouldHeaderVisible(true);
         }
         return response;
@@ -375,6 +427,7 @@
             // Every row shares this one listener, which tells rows apart by the tag set in
             // setData.
             ll_container_views.setOnClickListener(AppSearchAdapter.this);
+            ll_container_views.setOnLongClickListener(AppSearchAdapter.this);
         }
     }
 
